The calendar's reader for the old "RecordedNights" tag loses or garbles data in several ways before that data is merged into the world calendar. If the same day appears in more than one entry, only the last entry's constellations survive. An entry with no "Day" value is quietly filed under day 0. Blank or repeated constellation keys are passed straight through. Since this is the only chance to carry old saves forward, reading should keep every key recorded for a day, each once, and skip entries that name no day. Any pending tag should also be written back in a stable order.

The tile exists to carry one piece of old data forward. readFromNBT turns the "RecordedNights" list into a map from day to constellation keys and sets legacyRecordsPending. On the server, onLoad hands that map to the world calendar data and clears it. Until that merge happens, writeToNBT writes the same tag back. Whatever readFromNBT builds is what the world ends up believing about old nights, so that one method has to be careful about what it accepts.

Right now the loop reads each night and builds an ArrayList of every string in its "Constellations" list. If the list is non-empty it calls legacyRecords.put with night.getLong("Day"). The comment says so plainly: a repeated day keeps its last list. That is a real loss. An older calendar that appended one entry per observation, or two entries that both covered the same date, would hand the merge only the final entry's keys. The earlier ones are gone for good once the tag is dropped after merging.

The second problem is the day itself. getLong returns 0 when the key is missing, so an entry without "Day" is stored under day 0. Day 0 is a real date on the calendar, not a marker for "unknown", so the merge would record constellations on a night nobody observed. Such an entry cannot be placed anywhere, so skipping it is the honest choice. I check it with hasKey("Day", Constants.NBT.TAG_ANY_NUMERIC). The any-numeric type matters: getLong also reads int or short tags, and an older save may have stored the day as an int. A strict long-only check would throw those nights away.

Third, the keys are copied verbatim. An empty or whitespace-only string names no constellation, yet today it counts toward making the list non-empty. A night whose only entry is "" is kept as a record. The same key listed twice is also passed twice. I don't know how mergeRecords treats duplicates; it probably tolerates them, but nothing promises that. Collapsing them here keeps the merged data clean whatever the merge does. I drop keys that are blank after trimming, but I keep the original string for everything else. Rewriting stored keys by trimming them could make them stop matching real constellation names.

An example shows the difference. Take three entries: day 5 with [orion], day 5 with [lyra, orion], and an entry with no Day holding [draco]. Today the map ends up as day 5 → [lyra, orion], with the first orion entry's list overwritten, and day 0 → [draco]. With the new reading, day 5 → [orion, lyra] in first-seen order with orion once, and the draco entry is skipped. A second example: a single day 7 entry holding ["", " "]. Today that is stored and marks the tile pending. With the new reading both keys are blank, the night has no constellations, it is dropped, and nothing is pending.

For the shape of the solution, the loop gathers keys per day into a LinkedHashMap of day to LinkedHashSet. A set removes duplicates without a quadratic contains check on a list. The linked variants keep the order in which keys and days first appeared. After the loop, each set becomes an ArrayList in legacyRecords. The field keeps its Map<Long, List<String>> type, so the call to mergeRecords is unchanged. Reading the constellation strings moves into a small static helper, so the loop body reads as validate, read, combine rather than nesting two loops.

I also considered an alternative the code hints at: keeping legacyRecords as a plain HashMap and, on a repeated day, simply appending to the existing list. That fixes the overwrite but keeps duplicates. It also leaves the write order up to hashing, so every save could reshuffle a pending tag. Switching the field itself to a LinkedHashMap costs nothing and makes writeToNBT emit days in the order they were read. A tile that stays pending across several saves, for example one only ever loaded on the client side of an integrated setup, then keeps a stable tag. The HashMap import goes away and LinkedHashMap, LinkedHashSet and Set come in.

What stays as it is: the tag name, the "Day" and "Constellations" keys, and the shape of each written compound. The written format is identical; only the content is tidier. readFromNBT still clears legacyRecords first, so rereading still never mixes with earlier records. legacyRecordsPending is still exactly "the map is non-empty". The onLoad path and the migration method are untouched.

A few edge cases. A repeated day where one entry is empty and the other is not keeps the non-empty one, because empty sets are skipped before combining. A repeated day where every entry is blank never enters the map. Negative days are kept as they are; they are odd, but they are numbers someone stored, and deciding they are wrong belongs to the calendar data, not to this reader. A "Day" stored as a string fails the numeric check and is skipped. Today it would silently become day 0.

The comments need mending. The line saying a repeated day keeps its last list becomes false and is replaced. The field's doc gains the ordering and no-duplicate guarantees. The file header gains a sentence about what reading tidies. The write loop gets a note that days come out in read order.

The existing test that reads saved nights and expects no "RecordedNights" tag on write still holds. Whatever input gave no pending records before still gives none, since the new rules only ever remove entries, never add them. The round-trip test that reloads a written tag also still holds, and now compares against a deterministic order.

Tests should pin down several things: two entries for one day combine into a single list with each key once, in first-seen order; an entry without "Day" is not read as day 0; an int-typed "Day" is still accepted; blank keys alone do not make a tile pending; and writing then rereading a pending tile reproduces the same days and keys in the same order.

@@ -3,15 +3,19 @@
  * world-level calendar data. readFromNBT fills the map and the pending flag, and onLoad merges
  * them on the server. writeToNBT writes the tag back only while records are still pending, so
  * unmerged data survives a save and the tag disappears after merging.
+ * readFromNBT also tidies the old entries: nights without a day or without any named
+ * constellation are skipped, repeated days are combined, and each key is kept once per day.
  */
 package com.lordavio.astralcalendar.tile;
 
 import com.lordavio.astralcalendar.data.AstralCalendarData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -22,9 +26,10 @@
 public class TileAstralCalendar extends TileEntity
 {
 	/**
-	 * Day mapped to constellation keys; only days with at least one key are stored.
+	 * Day mapped to constellation keys, in the order the days were first read; only days with at
+	 * least one key are stored, and no key appears twice for the same day.
 	 */
-	private final Map<Long, List<String>> legacyRecords = new HashMap<Long, List<String>>();
+	private final Map<Long, List<String>> legacyRecords = new LinkedHashMap<Long, List<String>>();
 	/**
 	 * True exactly while legacyRecords holds entries not yet merged.
 	 */
@@ -62,6 +67,8 @@
 		if (legacyRecordsPending)
 		{
 			NBTTagList nights = new NBTTagList();
+			// Days come out in the order they were read, so a pending tag keeps its layout across
+			// saves.
 			for (Map.Entry<Long, List<String>> entry : legacyRecords.entrySet())
 			{
 				NBTTagCompound night = new NBTTagCompound();
@@ -91,22 +98,58 @@
 		// A missing tag yields an empty list, so a calendar without old data loads with nothing
 		// pending.
 		NBTTagList nights = compound.getTagList("RecordedNights", Constants.NBT.TAG_COMPOUND);
+		// Keys are gathered per day in first-seen order, so a day that appears in several entries
+		// keeps every key it was given, each only once.
+		Map<Long, Set<String>> collected = new LinkedHashMap<Long, Set<String>>();
 		for (int index = 0; index < nights.tagCount(); index++)
 		{
 			NBTTagCompound night = nights.getCompoundTagAt(index);
-			NBTTagList savedConstellations = night.getTagList("Constellations", Constants.NBT.TAG_STRING);
-			List<String> constellations = new ArrayList<String>(savedConstellations.tagCount());
-			for (int constellationIndex = 0; constellationIndex < savedConstellations.tagCount(); constellationIndex++)
+			// An entry without a numeric day cannot be placed on the calendar; reading it anyway
+			// would file its constellations under day 0.
+			if (!night.hasKey("Day", Constants.NBT.TAG_ANY_NUMERIC))
 			{
-				constellations.add(savedConstellations.getStringTagAt(constellationIndex));
+				continue;
 			}
 
-			// Nights with no constellations are dropped, and a repeated day keeps its last list.
-			if (!constellations.isEmpty())
+			// Nights with no constellations are dropped.
+			Set<String> constellations = readConstellations(night);
+			if (constellations.isEmpty())
 			{
-				legacyRecords.put(night.getLong("Day"), constellations);
+				continue;
 			}
+
+			long day = night.getLong("Day");
+			Set<String> existing = collected.get(day);
+			if (existing == null)
+			{
+				collected.put(day, constellations);
+			}
+			else
+			{
+				existing.addAll(constellations);
+			}
+		}
+
+		for (Map.Entry<Long, Set<String>> entry : collected.entrySet())
+		{
+			legacyRecords.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		}
 		legacyRecordsPending = !legacyRecords.isEmpty();
 	}
+
+	private static Set<String> readConstellations(NBTTagCompound night)
+	{
+		NBTTagList savedConstellations = night.getTagList("Constellations", Constants.NBT.TAG_STRING);
+		Set<String> constellations = new LinkedHashSet<String>();
+		for (int constellationIndex = 0; constellationIndex < savedConstellations.tagCount(); constellationIndex++)
+		{
+			String key = savedConstellations.getStringTagAt(constellationIndex);
+			// Blank keys name no constellation; other keys are kept exactly as saved.
+			if (!key.trim().isEmpty())
+			{
+				constellations.add(key);
+			}
+		}
+		return constellations;
+	}
 }
